While a PIN entered in the guide's lock prompt is being checked, the screen has no way to know that a check is running. The prompt cannot show progress or disable its confirm button, and confirming again starts a second, overlapping check for the same locked action.

Let the screen opt in to following the check. It should see the check as running from submission until the PIN is accepted or rejected, or the check fails, and as finished before the unlocked action starts. A submission made during a running check should be ignored. Screens that do not opt in must behave as they do today.

Today `invoke` goes straight into `viewModel.verifyPin(pin)` and touches no state until that call returns. On acceptance it reads `pendingLockedAction.value`, unlocks the category, sets `showPinDialog` to false, clears `pinError` and `pendingLockedAction`, and runs the saved action. On rejection it sets `pinError`. Between submission and result, nothing the dialog can observe has changed. If `verifyPin` takes noticeable time, the prompt looks idle and invites another confirm.

Nothing in `invoke` stops that second confirm from overlapping the first. Take a pending `PlayChannel` action and a correct PIN confirmed twice in quick succession. Under the present lines both calls run `verifyPin`. If the second call gets past it after the first has cleared the state, its `action` is null, yet it still writes false to `showPinDialog`, which could close a prompt opened in the meantime. If it reads `pendingLockedAction` before the first call clears it, both calls hold the same action and both hand it to `executeLockedGuideAction`. Whether that second ordering can occur depends on where the view model calls suspend, which still has to be checked.

The flag has to come from the caller. The PIN is a constructor argument, so the screen probably builds a new `PinCheckAction` for each submission, and a private field would be fresh every time and guard nothing. A `MutableState<Boolean>` owned by the screen matches how `showPinDialog` and `pinError` are already passed, and Compose can observe it directly. I make `pinCheckInProgress` nullable with a null default and place it last. The construction in `EpgScreen.kt` therefore still compiles and gets the same sequence as today. The screen only benefits once it passes a state, which is a separate step there.

The span the flag covers needs some care. Wrapping only `verifyPin` would be the smallest change, but the flag would drop before the dialog state is cleared, so a second confirm could still pick up the same pending action if unlocking suspends. Wrapping all of `invoke` goes too far the other way: the flag would stay true while `executeLockedGuideAction` runs, after the dialog has closed, and a new prompt's submission could be ignored if that action takes a while. The right end point is after the pending action has been cleared and before the saved action starts.

That is why I split the work in two. `takeUnlockedAction` verifies the PIN, unlocks, clears the state and returns the action, or sets the error and returns null. `invoke` guards, raises the flag, calls that helper inside `try`, lowers the flag in `finally`, and only then runs the returned action. The `finally` matters because an exception or a coroutine cancellation during the check would otherwise leave the flag true and make every later submission return at once. The ignored call returns before the `try`, so it cannot lower a flag that belongs to the running check.

With a shared state passed in, the double confirm plays out differently. The first call sees false, sets true and starts verifying. The second sees true and returns without calling `verifyPin` or touching the dialog. When the first finishes, the flag is false and the channel action runs once. With a wrong PIN, the first call sets `pinError` to the `home_incorrect_pin` text, the helper returns null, no action runs, and the flag is false again, so the user can retry. There is no suspension point between reading the flag and setting it, so the guard holds as long as submissions are launched on one thread, which is probably the main thread here.

A test should hold `verifyPin` open and assert that the flag is true, that a second `invoke` does nothing, and that after release the action runs exactly once with the flag already false. It should also cover a rejected PIN, where the flag drops and the pending action stays, and a throwing `verifyPin`, where the flag still drops. A last case should leave out the new argument and confirm that acceptance and rejection still give today's results.

@@ -4,6 +4,9 @@
  * the error and the pending action. It then runs the saved action through
  * executeLockedGuideAction. A rejected pin only sets a localized error and leaves the dialog and
  * the pending action in place. Because invoke suspends, it must run inside a coroutine.
+ *
+ * A caller that passes pinCheckInProgress can observe the running check. The state is true until
+ * the pin is accepted or rejected, and a submission made during that time is ignored.
  */
 package com.landerel.app.ui.screens.epg
 
@@ -23,9 +26,32 @@
     private val onPlayChannel: (Channel, String) -> Unit,
     private val onPlayArchive: (Channel, Program, String) -> Unit,
     private val selectedProgram: MutableState<Pair<Channel, Program>?>,
+    // Must be shared by all submissions of a prompt; null means the check is not tracked.
+    private val pinCheckInProgress: MutableState<Boolean>? = null,
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
-                        if (viewModel.verifyPin(pin)) {
+        if (pinCheckInProgress?.value == true) return
+        pinCheckInProgress?.value = true
+        val unlockedAction = try {
+            takeUnlockedAction()
+        } finally {
+            // Also reached on failure or cancellation, so that the prompt can be used again.
+            pinCheckInProgress?.value = false
+        }
+        unlockedAction?.let {
+            executeLockedGuideAction(
+                viewModel = viewModel,
+                onPlayChannel = onPlayChannel,
+                onPlayArchive = onPlayArchive,
+                selectedProgram = selectedProgram,
+                action = it,
+            )
+        }
+    }
+
+    // Returns the saved action once the pin is accepted, or null if there is nothing to run.
+    private suspend fun takeUnlockedAction(): LockedGuideAction? {
+                        return if (viewModel.verifyPin(pin)) {
                             val action = pendingLockedAction.value
                             // Each action kind maps to a category id: the category itself for
                             // SelectCategory, and the channel's categoryId for the channel-based
@@ -45,17 +71,10 @@
                             showPinDialog.value = false
                             pinError.value = null
                             pendingLockedAction.value = null
-                            action?.let {
-                                executeLockedGuideAction(
-                                    viewModel = viewModel,
-                                    onPlayChannel = onPlayChannel,
-                                    onPlayArchive = onPlayArchive,
-                                    selectedProgram = selectedProgram,
-                                    action = it,
-                                )
-                            }
+                            action
                         } else {
                             pinError.value = context.getString(R.string.home_incorrect_pin)
+                            null
                         }
     }
 }
